The vector model repeats the same logic in several places, and some of it is written in roundabout ways. The three-component flag is set through an if/else-if chain. The two- and three-argument constructors each fill the array and the flag themselves. The a2/b2/c2 accessors find a missing component by catching an out-of-range exception. The string builders special-case the first component and then repeat its handling inside a loop. I want each of these expressed once and plainly, with every constructor, accessor and string method returning exactly what it returns today.

This class has a small job. It holds two or three component strings, reads them as numbers, and renders them as text in three flavours. Most of its lines are copies of one another. The problem is not behaviour. The problem is that each piece of logic is written several times in a shape that hides what it means.

Start with construction. The String[] constructor stores the array and then sets `isKhongGian` through an if/else-if. Length 2 assigns false, length 3 assigns true, and any other length falls through to the field initializer `= false`. That whole chain says one thing: the flag is true exactly when there are three components. The two- and three-argument String constructors build their own arrays and set the flag by hand, so the same rule lives in four places. The BigDecimal constructor builds a third array inline. I want every constructor to delegate. The String constructors pass `new String[]{...}` to the array constructor. The BigDecimal one converts with `BigNumber.toPlainString` and passes the three strings to the three-string constructor. The array constructor then becomes the single place that decides the flag, as `datas.length == 3`. With one assignment on every path, the field can become `final` like `datas`. The doc comment on that constructor talks about "a length other than 2 or 3", so I reword it to say the flag is true only for exactly three components.

I check that this keeps every length the same. For `{"1","2"}` the old code takes the first branch and assigns false; the new expression gives false. For `{"1","2","3"}` both give true. For `{"1","2","3","4"}` the old code assigns nothing and the initializer leaves false; the new expression gives false too. A null array throws NullPointerException at `datas.length` in both versions. The field is private and has no setter, so making it final affects nothing outside.

The formatted accessors `a2`, `b2` and `c2` each wrap `fix(datas[i])` in a try/catch that returns "0". The doc comment says outright that `c2` on a two-component vector relies on this: indexing past the end throws, and the catch turns that into "0". Using an out-of-range exception as an ordinary "is it there" test is the awkward part. The same block is also copied three times. I plan to route all three through one private helper that takes the index. It first checks `index >= datas.length` and returns "0" in that case, then formats. I keep the try/catch around the formatting call, because the catch also covers failures inside `Utils.updateKetQuaToMu`/`Utils.myFormat` and a null component hitting `a.startsWith`. I should not narrow what currently turns into "0". The comment above `a2` must change as well, since it describes the exception path for a missing index, and that path stops being used for that.

With that helper, `c2()` on a vector built from `{"1","2"}` still returns "0", now through the bounds check instead of the catch. `a2()` on `{"-3","4"}` still returns `fix("-3")`, which keeps its parenthesised negative form, because `fix` itself stays as it is.

The numeric accessors `a`, `b` and `c` are already bounds-checked, but the check and the parse appear three times with different constants. Each one becomes a call to a private `component(int index)`. It returns `BigNumber.getBigDec(datas[index], BigDecimal.ZERO)` when the index is below the length, and `BigDecimal.ZERO` otherwise. These calls matter to the rest of the program. The drawing code reads `vt.a()` and `vtB.c()`, and the angle calculations read `v1.c()` and `v2.b()`. So the contract has to be identical: same parse, same fallback, same zero for an absent component. The conditions `datas.length > 0`, `> 1`, `> 2` are exactly `index < datas.length` for 0, 1 and 2, so nothing shifts. The doc comment on `a()` still holds as written.

The two joining methods are the clearest case of an awkward idiom. `getString` pulls out `datas[0]`, strips a trailing ".0", appends it, and then loops from 1 repeating the same stripping before each comma-prefixed append. `getStringShow` does the same with `Utils.myFormat` and `Utils.updateKetQuaToMu` added, again written twice. The ".0" stripping therefore appears four times. I pull it into a private static helper that returns the string without a trailing ".0". Each method then becomes one loop from 0 that appends a comma only when `i > 0`.

I considered `java.util.StringJoiner` for the joining, since it states the intent even more directly. This is an Android code base, though, judging by the fragments and activity that use the class, and StringJoiner and `String.join` need a newer platform level than plain StringBuilder. I don't want the tidy-up to carry that risk, so I stay with StringBuilder and only remove the duplicated first-element block.

Empty input has to come out the same. `getString` on an empty array never enters the loop and returns `sb.toString()`, which is "" — the same as the old explicit `return ""`. `getStringShow` must return "" for an empty array, not "()", so it keeps an early `return ""` when the length is zero. Otherwise it wraps the joined text in "(" and ")" as before. `getString2` only wraps `getString`, so it needs no change and keeps its empty-string rule.

Take `{"1.0","2.5"}` as a worked example. The old `getString` strips "1.0" to "1", appends it, then appends ",2.5", giving "1,2.5". The new loop strips "1.0" at i = 0 with no comma, and at i = 1 appends "," and "2.5" unchanged, giving the same "1,2.5". `getString2` gives "(1,2.5)" either way. For `{"-2.0","3"}`, `getStringShow` formats "-2" and "3" in order in both versions and wraps the result in one pair of parentheses. The negative keeps no extra parentheses of its own, as the method's comment says.

Order of side effects is worth a glance because `Utils.myFormat` and `Utils.updateKetQuaToMu` are called per component. In both versions each component is stripped, formatted and converted in sequence, left to right, before the next one. A null component makes `a.endsWith` throw NullPointerException in the old code, and the same call inside the helper throws it in the new code. The failure modes for bad input therefore do not move either.

Names are untouched: the constructors, `getDatas`, `newInstance`, `isKhongGian()`, `a2`, `b2`, `c2`, `a`, `b`, `c`, `getString`, `getString2` and `getStringShow` keep their signatures. The new helpers are private. `getDatas` still returns the caller's array as is, because the array constructor still stores it directly, and the comparison of component counts elsewhere depends on that.

A test should pin the flag for arrays of length 2, 3 and 4, built through each constructor. It should check `c2()` returning "0" and `c()` returning zero on a two-component vector. It should check `getString` on `{"1.0","2.5"}` giving "1,2.5", and `getString`/`getStringShow` on an empty array both giving "". `newInstance("(1,2,3)")` should still produce a three-component vector whose `a()`, `b()`, `c()` read 1, 2, 3.

@@ -14,35 +14,27 @@
 
 public class Vector {
     private final String[] datas;
-    private boolean isKhongGian = false;
+    private final boolean isKhongGian;
 
     public Vector(String a, String b) {
-        this.datas = new String[]{a, b};
-        isKhongGian = false;
+        this(new String[]{a, b});
     }
 
     public Vector(String a, String b, String c) {
-        this.datas = new String[]{a, b, c};
-        isKhongGian = true;
+        this(new String[]{a, b, c});
     }
 
     public Vector(BigDecimal a, BigDecimal b, BigDecimal c) {
-        this.datas = new String[]{BigNumber.toPlainString(a), BigNumber.toPlainString(b), BigNumber.toPlainString(c)};
-        isKhongGian = true;
+        this(BigNumber.toPlainString(a), BigNumber.toPlainString(b), BigNumber.toPlainString(c));
     }
 
     /**
-     * Keeps the caller's array, which getDatas also returns as is; a length other than 2 or 3
-     * leaves isKhongGian false.
+     * Keeps the caller's array, which getDatas also returns as is; isKhongGian is true only for
+     * exactly three components.
      */
     public Vector(String[] datas) {
         this.datas = datas;
-        if (datas.length == 2) {
-            isKhongGian = false;
-        } else if (datas.length == 3) {
-            isKhongGian = true;
-        }
-
+        this.isKhongGian = datas.length == 3;
     }
 
     public String[] getDatas() {
@@ -72,28 +64,27 @@
     }
 
     /**
-     * Returns "0" if reading or formatting the component throws; c2 on a 2-component vector takes
-     * this path for its missing index.
+     * Returns "0" when the component is absent, as for c2 on a 2-component vector, or when
+     * formatting the component throws.
      */
     public String a2() {
-        try {
-            return fix(datas[0]);
-        } catch (Exception e) {
-            return "0";
-        }
+        return formatted(0);
     }
 
     public String b2() {
-        try {
-            return fix(datas[1]);
-        } catch (Exception e) {
-            return "0";
-        }
+        return formatted(1);
     }
 
     public String c2() {
+        return formatted(2);
+    }
+
+    private String formatted(int index) {
+        if (index >= datas.length) {
+            return "0";
+        }
         try {
-            return fix(datas[2]);
+            return fix(datas[index]);
         } catch (Exception e) {
             return "0";
         }
@@ -116,27 +107,22 @@
      * component is absent.
      */
     public BigDecimal a() {
-        if (datas.length > 0) {
-            return BigNumber.getBigDec(datas[0], BigDecimal.ZERO);
-        } else {
-            return BigDecimal.ZERO;
-        }
+        return component(0);
     }
 
     public BigDecimal b() {
-        if (datas.length > 1) {
-            return BigNumber.getBigDec(datas[1], BigDecimal.ZERO);
-        } else {
-            return BigDecimal.ZERO;
-        }
+        return component(1);
     }
 
     public BigDecimal c() {
-        if (datas.length > 2) {
-            return BigNumber.getBigDec(datas[2], BigDecimal.ZERO);
-        } else {
-            return BigDecimal.ZERO;
+        return component(2);
+    }
+
+    private BigDecimal component(int index) {
+        if (index < datas.length) {
+            return BigNumber.getBigDec(datas[index], BigDecimal.ZERO);
         }
+        return BigDecimal.ZERO;
     }
 
     /**
@@ -145,23 +131,20 @@
      */
     public String getString() {
         StringBuilder sb = new StringBuilder();
-        int len = datas.length;
-        if (len > 0) {
-            String a = datas[0];
-            if (a.endsWith(".0")) {
-                a = a.substring(0, a.length() - 2);
+        for (int i = 0; i < datas.length; i++) {
+            if (i > 0) {
+                sb.append(",");
             }
-            sb.append(a);
-            for (int i = 1; i < len; i++) {
-                a = datas[i];
-                if (a.endsWith(".0")) {
-                    a = a.substring(0, a.length() - 2);
-                }
-                sb.append(",").append(a);
-            }
-            return sb.toString();
+            sb.append(withoutPointZero(datas[i]));
         }
-        return "";
+        return sb.toString();
+    }
+
+    private static String withoutPointZero(String a) {
+        if (a.endsWith(".0")) {
+            return a.substring(0, a.length() - 2);
+        }
+        return a;
     }
 
     /**
@@ -181,25 +164,16 @@
      * get the extra parentheses that fix adds.
      */
     public String getStringShow() {
+        if (datas.length == 0) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        int len = datas.length;
-        if (len > 0) {
-            String a = datas[0];
-            if (a.endsWith(".0")) {
-                a = a.substring(0, a.length() - 2);
+        for (int i = 0; i < datas.length; i++) {
+            if (i > 0) {
+                sb.append(",");
             }
-            a = Utils.myFormat(a);
-            sb.append(Utils.updateKetQuaToMu(a));
-            for (int i = 1; i < len; i++) {
-                a = datas[i];
-                if (a.endsWith(".0")) {
-                    a = a.substring(0, a.length() - 2);
-                }
-                a = Utils.myFormat(a);
-                sb.append(",").append(Utils.updateKetQuaToMu(a));
-            }
-            return "(" + sb + ")";
+            sb.append(Utils.updateKetQuaToMu(Utils.myFormat(withoutPointZero(datas[i]))));
         }
-        return "";
+        return "(" + sb + ")";
     }
 }
